The trade and auction tests only follow the paths where things go player 0's way. A computer's trade offer to the human is only ever accepted, never turned down. Every auction player 0 takes part in is either won by him or left unsold. Two ordinary outcomes are never checked: the human rejecting a computer's proposal, and a computer winning an auction the human passes on. Cover both in the same shared game, with checks on owners and money, so a regression in either path shows up.

The class plays one shared three-player game. Its cases run in name order, and each starts where the previous one stopped. Today the last case, f_, gives player 2 squares 6 and 8 and player 0 square 9, frees player 2 from jail, and presses fire until a computer opens a trade in state 23, phase 2. It then checks that the offer is resumed, sits on side 0, includes square 9 and carries a negative tradeMoney. It accepts with a tap on the side-0 button and a yes. That is the only case where the computer is the proposer, and the human always says yes to it.

On the auction side, c_ has player 0 bid and win against player 1. d_ has nobody else with money, so player 0's up, up, fire leaves square 12 unsold. e_ runs the bankruptcy queue, where player 0 wins square 1 and passes on square 3, and nobody else bids. So no case has a computer actually take a square that player 0 declined to bid for. The outcome a player meets most often, being outbid, has no check at all.

I want two new cases at the end of the order, g_ and h_. Appending them keeps a_ to f_ and the state they leave untouched. Slotting them in between would shift the starting state of every later case.

For g_, the setup and the shape checks of the offer are exactly what f_ does before it accepts. Copying those eight or so lines would make the two cases drift apart, so I move them into a helper next to throwAndDecline. The helper sets the owners, fires until phase 2, asserts the same conditions, and returns the negated tradeMoney, which is the amount the computer offers. f_ then calls it and reads player 0's cash afterwards. Both reads still happen between frames while the trade screen waits for input, so f_ checks exactly what it checked before. The comments that sat in f_ move into the helper with it.

g_ calls the same helper, asserts the offer is positive, and records player 0's and player 2's money. It then rejects with action 13 and a yes. That is the same way a_ cancels a trade the computer declined, and a comment in a_ already describes action 13 as cancelling after a yes.

I considered pressing fire or tapping the other side's button instead. Fire's meaning on a computer-initiated trade is not pinned anywhere, and a tap would be an acceptance. Action 13 is the one input the file already relies on for "no trade".

The checks in g_ need care, because fireUntil keeps pressing fire through computer turns. During those turns rent, tax or even a second proposal could move money or squares. So I use one waitFor that reads both players' money in the same callable that sees square 9 drop out of the trade. That is the same trick f_ uses to pair money with the owner check. Owners are asserted right after that wait and before backToMenu: 9 stays with player 0, 6 and 8 stay with player 2. Only then does backToMenu run.

The expectations are equalities with the recorded values. After a cancel, player 0's money equals cash and player 2's equals theirs, where f_ expects cash + offer for player 0. If cancelling wrongly completed the swap, owner(9) would read 2 and player 0 would be up by the offer. Both checks would fail.

For h_, I reuse throwAndDecline and d_'s geometry. Position 9 and a throw of 1 + 2 land on square 12, which d_ already showed goes to auction when freed. Two things differ from d_. First, player 2 gets 10000 in the setup, so he has a known base and will bid; player 1 is bankrupt since e_ and should not bid. Second, the wait for "my bid" also requires auctionBidder == 0, as in c_, so player 0 sees a bid already standing. I read currentBid at that moment and assert it is positive. Player 0 then passes with up, up, fire, the same keys d_ and e_ use to drop out.

The expected result is that square 12 belongs to player 2, that player 0's money is unchanged, and that player 2 holds 10000 minus that bid. The last expectation leans on how c_ reads. There the bid put to player 0 was 700, and his accepting it cost him 800 (from 9800 to 9000). So currentBid is probably the standing high bid, and a raise adds 100 on top. With player 0 passing and only player 2 left, the standing bid, held by player 2, should be the price. I also keep c_'s check that focusPlayer returns to -1 once the auction is over.

Before the throw in h_, a fireUntil waits for player 0's own menu, with currentIndex() == 0 as in d_. If g_'s backToMenu already left player 0 at the start of his turn, it returns at once without pressing anything. That is the point of fireUntil checking before pressing. Otherwise it moves through computer turns until player 0 is up, and throwAndDecline's first fire is the throw.

Two comments become false and have to be mended. The file header says NAME_ASCENDING runs a_ to f_; it now runs to h_. The class javadoc lists the outcomes covered, and it should now name the auction lost to a computer and the computer's offer accepted and turned down.

There is also e_'s remark that player 2 gets money back "for f_". Through the helper, g_ depends on that money as much as f_ does, since a computer without cash is unlikely to offer money for square 9. h_ sets player 2's money itself. So that comment should say f_ and g_.

Nothing outside the class changes. The helpers and cases only call Board, Harness and GameCanvas members the file already calls in the same way: owners, player(..).money, owner, inTrade, tradeMoney, currentBid, auctionBidder, auctionStep, focusPlayer and tradePhase. No import is needed.

@@ -1,6 +1,6 @@
 /*
  * Plays one three-player game, set up once in boot and shared, through trades and auctions;
- * NAME_ASCENDING runs a_ to f_ in order, and each starts from the owners, money and turn the
+ * NAME_ASCENDING runs a_ to h_ in order, and each starts from the owners, money and turn the
  * previous one left. Tests set Board fields inside onLoop, drive the screens with keys and taps,
  * and read results through get. fireUntil presses fire to move through computer turns and messages
  * until a condition holds.
@@ -20,7 +20,8 @@
 /**
  * Trades and auctions as a player does them, in one game of a human (player 0) and two computer
  * players: trades with computers who accept, counter and decline, a trade between two humans,
- * auctions won, unsold, and after a bankruptcy to the bank.
+ * a computer's offer accepted and turned down, auctions won, unsold, lost to a computer, and after
+ * a bankruptcy to the bank.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeAuctionTest {
@@ -210,6 +211,24 @@
         key(1);
     }
 
+    /**
+     * Gives player 2 squares 6 and 8 and player 0 square 9, then fires until a computer opens a
+     * trade for 9 in state 23, phase 2; returns the money offered to player 0 for it.
+     */
+    static int computerOffers() {
+        onLoop(() -> {
+            // Player 2 owns 6 and 8 and is out of jail, player 0 owns 9; fire then runs until a
+            // computer opens a trade in state 23, phase 2.
+            Board.owners[6] = Board.owners[8] = 2;
+            Board.owners[9] = 0;
+            Board.player(2).jail = false;
+        });
+        fireUntil(() -> c.state == 23 && c.tradePhase == 2);
+        // A negative tradeMoney means the computer pays player 0; its size is returned.
+        onLoop(() -> assertTrue(c.tradeResume && c.tradeSide == 0 && Board.inTrade(9) && Board.tradeMoney() < 0));
+        return get(() -> -Board.tradeMoney());
+    }
+
     @Test
     public void c_declineThenWinTheAuctionAgainstAComputer() {
         onLoop(() -> {
@@ -304,7 +323,7 @@
         key(2);
         key(1);
         waitFor("unsold", () -> c.auctionStep == 6);
-        // Player 2 gets money back before the last message closes, for f_.
+        // Player 2 gets money back before the last message closes, for f_ and g_.
         onLoop(() -> Board.player(2).money = 10000);
         key(1);
         waitFor("queue done", () -> c.state != 28 && Board.queuedAuction(0) == -1);
@@ -314,18 +333,8 @@
 
     @Test
     public void f_computerProposesATradeToTheHuman() {
-        onLoop(() -> {
-            // Player 2 owns 6 and 8 and is out of jail, player 0 owns 9; fire then runs until a
-            // computer opens a trade in state 23, phase 2.
-            Board.owners[6] = Board.owners[8] = 2;
-            Board.owners[9] = 0;
-            Board.player(2).jail = false;
-        });
-        fireUntil(() -> c.state == 23 && c.tradePhase == 2);
-        // A negative tradeMoney means the computer pays player 0; offer is its size.
-        onLoop(() -> assertTrue(c.tradeResume && c.tradeSide == 0 && Board.inTrade(9) && Board.tradeMoney() < 0));
+        int offer = computerOffers();
         int cash = money(0);
-        int offer = get(() -> -Board.tradeMoney());
         tapCell(0, 0);
         yes();
         int[] after = new int[1];
@@ -338,4 +347,57 @@
         assertEquals(cash + offer, after[0]);
         backToMenu();
     }
+
+    @Test
+    public void g_humanTurnsDownAComputersTrade() {
+        // The same kind of offer as in f_ is answered with action 13 and a yes; the trade is
+        // cancelled, so square 9 stays with player 0 and no money moves.
+        int offer = computerOffers();
+        assertTrue(offer > 0);
+        int cash = money(0);
+        int theirs = money(2);
+        key(13);
+        yes();
+        int[] after = new int[2];
+        // Both players' money is read in the same callable that sees square 9 leave the trade.
+        waitFor("the trade cancelled", () -> {
+            after[0] = Board.player(0).money;
+            after[1] = Board.player(2).money;
+            return !Board.inTrade(9);
+        });
+        assertEquals(0, get(() -> Board.owner(9)));
+        assertEquals(2, get(() -> Board.owner(6)));
+        assertEquals(2, get(() -> Board.owner(8)));
+        assertEquals(cash, after[0]);
+        assertEquals(theirs, after[1]);
+        backToMenu();
+    }
+
+    @Test
+    public void h_outbidByAComputerInTheAuction() {
+        fireUntil(() -> c.state == 13 && c.dialogOpen && Board.currentIndex() == 0);
+        onLoop(() -> {
+            // As in d_, 1 + 2 from position 9 lands on the freed square 12, but player 2 now has
+            // money to bid; player 0 passes with up, up, fire, so the square goes to player 2 at
+            // the bid standing when player 0 was asked.
+            Board.player(0).position = 9;
+            Board.owners[12] = -1;
+            Board.player(2).money = 10000;
+        });
+        int cash = money(0);
+        throwAndDecline(1, 2);
+        waitFor("my bid", () -> c.auctionStep == 5 && c.auctionBidder == 0);
+        int bid = get(() -> Board.currentBid());
+        assertTrue(bid > 0);
+        key(2);
+        key(2);
+        key(1);
+        waitFor("sold", () -> c.auctionStep == 6);
+        key(1);
+        waitState(13);
+        assertEquals(2, get(() -> Board.owner(12)));
+        assertEquals(cash, money(0));
+        assertEquals(10000 - bid, money(2));
+        assertEquals(-1, get(() -> c.focusPlayer));
+    }
 }
